The health list screens can already ask for the vaccine choices of their selection box by sending "getselection" as the vaccine criterion. Homeroom and grade have no such request. Sent today, "getselection" is taken as a real homeroom, section or grade value, so the caller gets an empty student grid. The caller has no way to learn which homerooms, class sections or grades exist for the chosen district, year and school.

The same "getselection" request should work for homeroom and for grade. It should return the available values in the same value and description form the vaccine list uses. A report that goes on to run its student query afterwards must not wipe that list out.

The constructor already has a shortcut for selection boxes. When the vaccine criterion scrubs to "getselection", it builds a distinct-vaccine query for the district and hands it to `GetValuesForSetupBox`. That call returns a `PamsData` with the header "value" and "descr". The constructor assigns it to `result` and returns before any WHERE clause or grid header is built. Homeroom and grade get no such treatment, although they are the other two criteria a screen most naturally fills from a list.

Here is what happens when a caller sends homeroom "getselection" today. With roster type HOMEROOM or ALL, the homeroom filter appends " AND sthomeroom in (...) " with the `formatCSV` form of that word, and no student matches. With a CLASS roster the word becomes the section code in the schedprd subquery, `scsec = 'getselection'`, with the same result. Grade "getselection" goes into the `stgrade IN (...)` filter the same way. In each case the grid comes back with the right header and no rows, and nothing says the request was not understood.

I want the constructor to recognise the same keyword on HOMEROOM and GRADES and answer with a selection list, the way it already does for vaccine. I will keep the vaccine check exactly as it is and put the new checks straight after it. That fixes the precedence: vaccine first, then homeroom, then grade. Only one list comes back per request, as today. A small helper compares a criterion with the keyword and treats null as no request. Null is possible, because an exception while parsing leaves every later criterion null. The keyword gets a named constant so the helper and any subclass compare against the same text. I leave the vaccine check's own literal alone so its behaviour cannot shift.

The homeroom list depends on the roster type. For a CLASS roster the homeroom criterion is really a section code, and the roster filter matches it against schedprd by single-valued `scdistrict`, `scyear` and `scschool` equality through `escapeLiteral`. So the list for a CLASS roster should be the distinct `scsec` values found under exactly that match. Every value offered then actually filters something when sent back. For every other roster type the list is the distinct `sthomeroom` values of stu0001. I alias both columns as Homeroom, so a single `GetValuesForSetupBox` call with "Homeroom" as the value field serves both. Since that call passes "None" for the description, each row gets an empty description, as the vaccine rows do.

For the stu0001-based lists (homeroom outside CLASS rosters, and grade) I narrow by year, district and school, using the same rule as the main filters. A value that is null, empty or "ALL" adds nothing. Otherwise the value goes through `StringUtil.formatCSV` inside an IN test on `styear`, `stdistrict` or `stschool`. This lets a screen that allows several schools or "ALL" still get a sensible list. I do not apply the active-status, race, gender or birth-month filters. A selection box should offer every homeroom or grade that exists in the chosen scope, not only those that happen to match the other current choices. Null homerooms and null grades are left out of the lists. Nothing sensible can be displayed for them, and the existing "empty entry selects students without a homeroom" handling stays available to callers who send an empty entry deliberately.

I considered reusing `SQLWHERECLAUSE` itself for these lists, since the constructor builds it from the same criteria. That would need the list request placed after the WHERE clause is built, and it would drag in the homeroom filter carrying the keyword. It would also break the early-return shape the vaccine request set up. A small private builder that only knows about year, district and school is clearer. It also leaves the main filter code untouched, so ordinary reports build byte-for-byte the same SQL.

Subclasses are the harder part. The constructor is protected and reached only from subclasses or this package, and the subclasses go on to call `getDBValues()` after the super constructor returns. The scoliosis and medication reports do this, probably unconditionally. After an early return `gridColumns` is null, and `getDBValues()` would replace `result`. Either it overwrites the selection list with its rows, or, once the row loop hits the null columns, it substitutes its one-row failure table. Either way the list is lost. So I add a protected flag that the constructor sets only when it answers a homeroom or grade request. When that flag is set, `getDBValues()` returns null straight away and leaves `result` alone. A null return is not new to callers: today `rs` is still null whenever an exception hits before `executeQuery`. The String overload of `getDBValues` funnels through the same method, so it also reads no rows in that state, and its comment has to say so.

The flag deliberately does not cover the vaccine request. The immunization report appears to answer that request itself with its own `GetValuesForSetupBox` call, and I do not want to change what any existing caller receives for it. `getMetaData()` is left unguarded. It runs a one-row query without the WHERE clause and replaces `result` only if that query fails, which should be rare for the normal stu0001 selection. This still needs checking against any subclass that changes its table list before calling it.

Other side effects follow the vaccine path. `GetValuesForSetupBox` logs the statement with the user and program name, and its failure handling still sets `result` to the failure table while returning the partial list. Because the constructor then assigns the returned list to `result`, a query failure ends up as a list with whatever rows were read. That matches the vaccine behaviour. A missing-parameter failure recorded earlier in the constructor is also overwritten by the list, again as with vaccine.

Two examples show the difference. First, district "D1", year "2017", school "S1", roster type "HOMEROOM" and homeroom "getselection". Today the WHERE clause carries the year, district and school filters plus a homeroom IN test on the keyword, and the grid is empty. With the new lines the constructor instead runs "Select DISTINCT sthomeroom AS Homeroom FROM stu0001" followed by " WHERE 1 = 1 " and the three IN filters and " AND sthomeroom is not null ORDER BY sthomeroom ". It returns rows such as [homeroom, ""]. Second, the same criteria with roster type "CLASS". Today the result is empty because of the `scsec = 'getselection'` subquery. With the new lines the statement selects distinct `scsec` from schedprd where scdistrict = 'D1', scyear = '2017' and scschool = 'S1' and the section is not null, ordered by section.

Grade works the same way. Grade "getselection" with school "ALL" gives the distinct non-null `stgrade` values for the year and district across all schools, ordered by `stgrade` as text. If both homeroom and grade carry the keyword, the homeroom list wins. A real homeroom value such as "101" is not the keyword, so it still goes through the existing filter with the same clause as before.

I also need to correct comments that the new behaviour makes false or incomplete. The constructor's note says it answers only the vaccine list request. The file header should mention that the selection requests replace `result`. The no-argument `getDBValues()` needs a note about the early null return. The String overload claims its rows always replace those in `result`.

A test should pin down several cases. Homeroom "getselection" under a non-CLASS roster yields a `PamsData` headed "value" and "descr" whose rows carry the distinct homerooms with empty descriptions. A following `getDBValues()` returns null and leaves that list in `result`. A CLASS roster lists schedprd sections for the exact district, year and school. Grade "getselection" lists grades. Vaccine "getselection" still takes precedence and does not set the flag. A normal homeroom value still produces the unchanged filter and a full student grid.

@@ -2,6 +2,8 @@
  * Turns a map of health-report criteria into a student-selection SQL statement and runs it into a
  * grid of rows held in `result`. The constructor reads and scrubs each criterion, appends filters
  * to `SQLWHERECLAUSE`, builds `SQLORDERBY`, and sets the grid header from `orderOfColumns`.
+ * A vaccine, homeroom or grade criterion of "getselection" instead makes `result` the list of
+ * choices for that selection box, and no student grid is built.
  * `getDBValues()` joins the SQL fragment fields, copies each row's columns into the shared
  * `stuRec` map, and calls the `addMoreFieldsFor...` hooks whose table name appears in
  * `SQLTABLESTOSELECTFROM`. It then builds each grid row from `stuRec` in `gridColumns` order.
@@ -123,6 +125,17 @@
 	 */
 	protected int indexOfRecnum;
 
+	/**
+	 * Criterion value that asks for the choices of a selection box instead of filtering the
+	 * student list.
+	 */
+	protected final String SETUPLISTREQUEST = "getselection";
+	/**
+	 * Set when the constructor answered a homeroom or grade selection request. `getDBValues()`
+	 * then leaves `result` holding that list instead of running the student query.
+	 */
+	protected boolean setupListAnswered = false;
+
 	
 	/**
 	 * Table IDs passed to `manReader` by `lookupValue` to translate stored codes into
@@ -150,9 +163,9 @@
 	
 	
 	/**
-	 * Runs the whole setup: parses criteria, then either answers the vaccine list request and
-	 * returns early, or builds the WHERE and ORDER BY clauses and the grid header. Being
-	 * protected, it is reached only from subclasses or this package.
+	 * Runs the whole setup: parses criteria, then either answers a vaccine, homeroom or grade
+	 * list request and returns early, or builds the WHERE and ORDER BY clauses and the grid
+	 * header. Being protected, it is reached only from subclasses or this package.
 	 */
 	protected heBaseListReport(Connection connection,
 			HashMap param, secAdd securityAccess){
@@ -373,6 +386,19 @@
 			result = GetValuesForSetupBox(sqlstmt, "Vaccine");
 			return;
 		}	
+		// A homeroom or grade criterion of "getselection" asks for the choices of that selection
+		// box. The vaccine request above is checked first, then homeroom, then grade. The flag
+		// keeps a later getDBValues() call from replacing the list.
+		if(isSetupListRequest(HOMEROOM)){
+			result = getHomeroomSelection();
+			setupListAnswered = true;
+			return;
+		}
+		if(isSetupListRequest(GRADES)){
+			result = getGradeSelection();
+			setupListAnswered = true;
+			return;
+		}
 		
 		//*********ADD Search criteria to SQLWHERECLAUSE and build sort ORDER and load GRID columns to HEAD 
 		if((null != INACTIVE) && ( ! INACTIVE.equalsIgnoreCase("ALL")) && !StringUtil.scrub(INACTIVE).equalsIgnoreCase("")){
@@ -491,7 +517,8 @@
 	 * Runs a complete caller-supplied statement through the normal row pipeline, then restores all
 	 * fragments. Since SQLTABLESTOSELECTFROM is blank during the call, no `addMoreFieldsFor...`
 	 * hook runs. The rows replace those in `result`, and the returned set is already read to its
-	 * end.
+	 * end. After a homeroom or grade selection request no rows are read, null is returned and
+	 * `result` keeps the selection list.
 	 */
 	protected ResultSet getDBValues(String sqlStatement){
 		//helper method to write special queries 
@@ -577,9 +604,15 @@
 
 	/**
 	 * Metadata is loaded only when none is cached. A subclass that changes the selected fields
-	 * after a first call must refresh it through `getMetaData` itself.
+	 * after a first call must refresh it through `getMetaData` itself. When the constructor
+	 * answered a homeroom or grade selection request, nothing runs and null is returned, so the
+	 * selection list in `result` stays.
 	 */
 	protected ResultSet getDBValues(){
+		//a selection list was requested instead of the student grid
+		if(setupListAnswered){
+			return null;
+		}
 		//load metadata once
 		if(null == metaData){
 			getMetaData();
@@ -1081,6 +1114,60 @@
 	
 	
 	/**
+	 * True when a criterion holds the selection request keyword rather than a filter value. A
+	 * null criterion is never a request.
+	 */
+	protected boolean isSetupListRequest(String criterion){
+		return (null != criterion) && criterion.equalsIgnoreCase(SETUPLISTREQUEST);
+	}
+
+	/**
+	 * Homeroom choices for the current district, year and school, with empty descriptions. For
+	 * CLASS rosters the homeroom criterion holds a section code, so the scheduled sections are
+	 * listed instead.
+	 */
+	protected PamsData getHomeroomSelection(){
+		String sqlstmt;
+		if((null != ROSTERTYPE) && ROSTERTYPE.startsWith("CLASS")){
+			// Uses the same single-value district, year and school match as the class roster filter.
+			sqlstmt = "Select DISTINCT scsec AS Homeroom FROM schedprd WHERE scdistrict = '" + escapeLiteral(DISTRICT) +
+					  "' AND scyear = '" + escapeLiteral(YEAR) + "' AND scschool = '" + escapeLiteral(SCHOOL) +
+					  "' AND scsec is not null ORDER BY scsec ";
+		}else{
+			sqlstmt = "Select DISTINCT sthomeroom AS Homeroom FROM stu0001 " + setupListWhereClause() +
+					  " AND sthomeroom is not null ORDER BY sthomeroom ";
+		}
+		return GetValuesForSetupBox(sqlstmt, "Homeroom");
+	}
+
+	/**
+	 * Grade choices for the current district, year and school, with empty descriptions.
+	 */
+	protected PamsData getGradeSelection(){
+		String sqlstmt = "Select DISTINCT stgrade AS Grade FROM stu0001 " + setupListWhereClause() +
+				" AND stgrade is not null ORDER BY stgrade ";
+		return GetValuesForSetupBox(sqlstmt, "Grade");
+	}
+
+	/**
+	 * WHERE clause for the stu0001 selection lists. Year, district and school filter the same way
+	 * as the student list; "ALL" or empty adds nothing.
+	 */
+	private String setupListWhereClause(){
+		String where = " WHERE 1 = 1 ";
+		if( (null != YEAR) && (! YEAR.equals("")) && ( ! YEAR.equalsIgnoreCase("ALL")) ){
+			where = where + " AND styear IN ("+StringUtil.formatCSV(StringUtil.scrub(YEAR))+") ";
+		}
+		if((null != DISTRICT) && (! DISTRICT.equals("")) && (! DISTRICT.equalsIgnoreCase("ALL")) ){
+			where = where + " AND stdistrict IN ("+StringUtil.formatCSV(StringUtil.scrub(DISTRICT))+") ";
+		}
+		if((null != SCHOOL) && (! SCHOOL.equals("")) && (! SCHOOL.equalsIgnoreCase("ALL")) ){
+			where = where + " AND stschool IN ("+StringUtil.formatCSV(StringUtil.scrub(SCHOOL))+") ";
+		}
+		return where;
+	}
+
+	/**
 	 * Returns "" for null, the text "null", or blank input; otherwise returns the trimmed text.
 	 * For example, " 5A " becomes "5A".
 	 */
